The launch promotion and the notification pick any promoted app that is not installed, whether or not its pictures have been downloaded to the data folder yet. A splash whose image is still missing shows up empty, and a notification without its icon looks broken, while another app with everything on disk would have done. Both should prefer apps whose pictures are already stored locally, and fall back to any uninstalled app only when none is ready. Only the choice among uninstalled apps should change. What plain random uninstalled-app selection returns today must stay the same.

Today `currentSplash` and `currentNotification` both start from `randomUninstalled`. That method walks `getDistinctAppDataList`, keeps the records whose package `MiscUtil.isInstalled` reports as absent, and returns `apps.get(RandomUtil.nextInt(apps.size()))`, or null when the list is empty. The two builders then copy fields out of the chosen `PushRecord`: the splash takes `imageUrl`, `url`, `title` and `message`, and the notification takes the id, texts, `iconUrl`, `imageUrl`, package name and the link as its single action.

Nothing in that choice looks at the pictures. The class comment says CONFIG holds the images as `img-<hash>` files next to `apps.json`, so whether an app is ready to be shown is something we can tell from the disk. A splash's whole point is its image, and a notification without its icon degrades visibly. When the selection lands on an app whose download has not finished, or has failed, the user gets a worse promotion even though another uninstalled app with everything stored might be sitting in the same list.

The naming of those files is something the program already relies on. The test base writes an image as `"img-" + url.substring(url.lastIndexOf('/') + 1).hashCode()` inside CONFIG, and the bitmap cache opens `new File(GameApplication.CONFIG, key)`. So the key is probably built the same way there. I take that formula exactly as it stands and do not tidy it. Stripping query strings, for example, would make my check disagree with the files that are really written. I also spell it out in the class comment, because the comment now only says `<hash>` and the check depends on exactly which hash it is.

I also consider filtering harder, so that an app whose pictures are missing is never offered. That would make `currentSplash` and `currentNotification` return null more often, and callers treat null as "nothing to promote". A fresh install, before any image has arrived, would then never promote anything. Preferring ready apps and falling back to the full uninstalled list keeps the null case exactly where it is today: null only when no app is uninstalled at all.

The public `randomUninstalled` has to keep its result. `AppWall` uses it to decide whether there is anything to show, and `G7AdDialog` takes its record directly. So I split it into two private pieces. `uninstalled()` builds the same list in the same order with the same installed check. `random(list)` makes the same single `RandomUtil.nextInt(size)` call. The public method becomes `random(uninstalled())`. With a seeded random source it returns the same record as before, because the list and the one draw are unchanged.

The preferring choice is a private overload `randomUninstalled(boolean splash)`. It builds the uninstalled list, keeps a second list of the ready ones, and draws from the ready list when that is non-empty and from the whole list otherwise. Readiness differs by use, so a small static `isReady(record, splash)` decides it. For a splash the image itself must be on disk. A record with no `imageUrl` is not ready, since a splash has nothing else to show. For a notification the icon must be on disk. The big picture counts only when the record has one: a null or empty `imageUrl` does not disqualify it, because the notification simply goes without a picture.

For the disk check I add `isCached(url)`. It answers false for a null or empty URL. Otherwise it looks for the `img-` file in CONFIG and requires it to be a regular file with a length above zero, so that a zero-byte leftover from an interrupted download does not count as ready. `field` can return an empty string when the JSON holds `""`, which is why empty is treated like null. The name is built in a separate `imageName(url)` so that the formula sits in one place.

Here is an example. Suppose two uninstalled apps, A with an `imageUrl` ending in `/a.png` and B ending in `/b.png`, and only `img-` plus `"a.png".hashCode()` exists in CONFIG. Today `currentSplash` draws `nextInt(2)` over [A, B] and shows B half the time, with no picture. With the new lines the ready list is [A], the draw is `nextInt(1)`, and the splash is always A. If neither file exists, the ready list is empty and the draw falls back to `nextInt(2)` over [A, B], as today.

A second example, for notifications: A has its icon stored and a null `imageUrl`, and B has its icon stored but its big image missing. A is ready because the picture is optional and absent. B is not ready, because it names an image that has not arrived. So the notification goes to A. If B's image file shows up later, both are ready and the choice is a draw over two again.

An edge case is an app listed under several categories. `getDistinctAppDataList` already keeps the first record per package, and `uninstalled()` goes through it, so readiness is judged on that first record's URLs. That matches what the builders copy, so the check and the shown data agree.

CONFIG being null before `onCreate` is not a new concern. `readApps` already resolves files against it, and with no apps read there is nothing to check. The check touches only a few `File` calls per uninstalled app on each selection. The app list is re-read from disk on each call anyway, so this adds little.

The comments change with the behaviour. The class comment gains the exact image name. The comments on `currentSplash` and `currentNotification` say which pictures make an app preferred and that the choice falls back to any uninstalled app. The comment on `randomUninstalled` says it ignores images. `SplashInfo` and `NotificationInfo` are filled exactly as before, so callers such as `NotificationSender` see only a different choice of app, never a different shape.

A test should write `apps.json` with two uninstalled apps and store the image of only one through the existing helper, then assert that `currentSplash` repeatedly returns that app's link. Then it should store no images and check that both apps can still come back. For notifications, it should check that a stored icon with a null image is preferred over an app whose named image is missing. Another check should confirm that `randomUninstalled` still returns the same record as before for a fixed seed.

I leave `getAppData`, `getAppCategoryList` and `getDistinctAppDataList` alone, since their results feed the banner and category views and nothing about images belongs there. The stored format stays as it is: `apps.json` is read with the same fields, and the image file names are only read, never written, by this class.

@@ -20,7 +20,8 @@
 
 /**
  * The game's application. Its data folder CONFIG holds the promoted apps (apps.json, a JSON array
- * of objects with "category" and the PushRecord fields) and their images (img-<hash>).
+ * of objects with "category" and the PushRecord fields) and their images (img-<hash>, where hash
+ * is the hashCode of the part of the image URL after its last '/').
  */
 public class GameApplication extends BaseApplication {
 	public static File CONFIG;
@@ -84,9 +85,11 @@
 
 	/**
 	 * A random promoted app that is not installed, as a launch promotion; null when there is none.
+	 * Apps whose image is already in CONFIG are preferred, so that the promotion can show at once;
+	 * when none has it, any app that is not installed may be chosen.
 	 */
 	public SplashInfo currentSplash() {
-		PushRecord record = randomUninstalled();
+		PushRecord record = randomUninstalled(true);
 		if (record == null)
 			return null;
 		SplashInfo splash = new SplashInfo();
@@ -99,10 +102,11 @@
 
 	/**
 	 * A random promoted app that is not installed, as a notification whose action is its link;
-	 * null when there is none.
+	 * null when there is none. Apps whose icon, and image if they have one, are already in CONFIG
+	 * are preferred; when none has them, any app that is not installed may be chosen.
 	 */
 	public NotificationInfo currentNotification() {
-		PushRecord record = randomUninstalled();
+		PushRecord record = randomUninstalled(false);
 		if (record == null)
 			return null;
 		NotificationInfo info = new NotificationInfo();
@@ -117,19 +121,62 @@
 	}
 
 	/**
-	 * A random promoted app that is not installed; null when there is none.
+	 * A random promoted app that is not installed, whether its images are stored or not; null when
+	 * there is none.
 	 */
 	public PushRecord randomUninstalled() {
+		return random(uninstalled());
+	}
+
+	// A random promoted app that is not installed, taken among those ready to be shown when there
+	// are any, else among all of them; null when there is none.
+	private PushRecord randomUninstalled(boolean splash) {
+		List<PushRecord> apps = uninstalled();
+		List<PushRecord> ready = new ArrayList<PushRecord>();
+		for (PushRecord record : apps)
+			if (isReady(record, splash))
+				ready.add(record);
+		return random(ready.isEmpty() ? apps : ready);
+	}
+
+	// The distinct promoted apps that are not installed, in file order.
+	private List<PushRecord> uninstalled() {
 		List<PushRecord> apps = new ArrayList<PushRecord>();
 		for (PushRecord record : getDistinctAppDataList())
 			if (!MiscUtil.isInstalled(this, record.packageName))
 				apps.add(record);
+		return apps;
+	}
+
+	private static PushRecord random(List<PushRecord> apps) {
 		return apps.isEmpty() ? null : apps.get(RandomUtil.nextInt(apps.size()));
+	}
+
+	// A splash needs its image in CONFIG; a notification needs its icon, and its image only when
+	// it names one.
+	private static boolean isReady(PushRecord record, boolean splash) {
+		if (splash)
+			return isCached(record.imageUrl);
+		boolean noImage = record.imageUrl == null || record.imageUrl.length() == 0;
+		return isCached(record.iconUrl) && (noImage || isCached(record.imageUrl));
 	}
 
 	// A missing or null field stays null, as in a new PushRecord.
 	private static String field(JSONObject o, String name) {
 		return o.isNull(name) ? null : o.optString(name);
+	}
+
+	// Whether the image at the URL is stored in CONFIG under its img-<hash> name and not empty.
+	private static boolean isCached(String url) {
+		if (url == null || url.length() == 0)
+			return false;
+		File file = new File(CONFIG, imageName(url));
+		return file.isFile() && file.length() > 0;
+	}
+
+	// The name of the file in CONFIG that holds the image at the URL.
+	private static String imageName(String url) {
+		return "img-" + url.substring(url.lastIndexOf('/') + 1).hashCode();
 	}
 
 	// The contents of CONFIG/apps.json; an empty array when the file is missing or bad.
